The search screen starts a brand-new thread for every search, and a search starts on every change to the filter text. Nothing orders these threads, so a slow search for an older filter can finish after a quicker one for the newer filter. It then replaces the list with results that no longer match what is typed. The three nested anonymous runnables also make this flow hard to follow. Searches should run one at a time, in the order they were started, so the list always ends on the latest filter. Searches still waiting when the screen is destroyed should be dropped.

Today startSearch posts a runnable to uiHandler. When it runs on the UI thread, that runnable reads the filter with getFilterText and then calls new Thread(...).start(). The new thread calls search(filter) and hands the list back through runOnUiThread, where it is stored in searchResults and passed to setResults. The afterTextChanged listener calls startSearch, and so does onResume. So every character typed into the filter box starts its own thread.

The weakness is the "fresh thread per job" idiom. Each thread runs independently, and nothing orders when each one posts its result back. Take a user who types "a" and then "b" quickly. The first thread runs search("a") and the second runs search("ab"). A broader filter very plausibly matches more rows and takes longer. If search("ab") finishes first, the list briefly shows the "ab" results. Then search("a") finishes, its runOnUiThread runnable runs, and searchResults becomes the "a" list while the box still reads "ab". The screen then stays wrong until the next keystroke or resume.

The second problem is readability. The flow lives in three anonymous Runnables nested inside each other: read the filter on the UI thread, search in the background, show on the UI thread. That makes it hard to see which thread each step runs on, and it is exactly where the missing ordering hides.

The standard library already has the right tool: a single-thread ExecutorService from Executors.newSingleThreadExecutor(). Its one worker takes tasks in submission order, and a task starts only after the previous one has returned. Each task ends by posting its result with runOnUiThread. Called from a background thread, that queues onto the main looper, so the posts arrive in the same order the searches finished, which is also the order they were started. In the "a" then "ab" example, search("a") runs and posts first and search("ab") runs and posts second. The list therefore ends on the "ab" results whatever the two searches cost.

I also considered keeping raw threads and tagging each request with a sequence number, discarding any result that is not the newest. That fixes the ordering too, but searches would still run concurrently against the same data source, and the idiom would still start unbounded threads. It also adds bookkeeping on top of the nesting I want to remove. The executor fixes the cause rather than patching the symptom. Going to AsyncTask would swap one dated idiom for another, with its own version-dependent executor semantics, so I stay with java.util.concurrent.

To make the three stages readable, I split the nested anonymous classes into three small private inner classes. StartSearch runs on the UI thread, reads the filter and queues the work. SearchTask carries the filter it was created with, runs search and hands off the result. ShowResults stores the result in searchResults and calls setResults. startSearch shrinks to a single uiHandler.post(new StartSearch()). The post stays on purpose: startSearch keeps its documented promise to read the filter only once the UI thread has finished its current work. Any subclass that may call it from elsewhere keeps working the same way.

The executor is a private final field next to uiHandler, built in the field initializer. A ThreadPoolExecutor creates its worker lazily on the first execute, so building the instance early costs no thread. The field is private, so nothing outside the class can rely on it. startSearch, searchAgain, getFilterText and the abstract search(CharSequence) keep their signatures. The subclass BaseSearchActivity, which extends this class, therefore compiles unchanged.

An executor needs an owner that shuts it down, which the raw threads never had. I add an onDestroy override that calls searchExecutor.shutdown() before super.onDestroy(). BaseEventActivity probably does not declare onDestroy final, but that still has to be checked. I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt the worker thread, and a subclass's search may be blocked in I/O or a database call that reacts to interruption by throwing. An exception escaping an executor task on Android reaches the default uncaught handler and takes the process down. shutdown() never interrupts the running search. It lets that search finish and only stops new submissions.

shutdown() still lets queued tasks run, so SearchTask checks isShutdown at its start and returns at once if the screen is gone. A burst of stale searches queued by fast typing is then dropped rather than run for a dead activity. ShowResults makes the same check before it touches searchResults or calls setResults. That covers a search that was already running at shutdown. Today such a result is delivered to the activity even after it has been destroyed. Afterwards it is dropped. That is the one difference a subclass could notice, and it only happens after onDestroy.

StartSearch needs the same check for a different reason. Once an executor has been shut down, execute throws RejectedExecutionException. A StartSearch runnable posted just before onDestroy can run just after it. Teardown may also fire afterTextChanged on the filter view and lead to startSearch. Without the check either case would crash. With it, the request is quietly ignored, since there is no screen left to show results on.

Some behaviour stays as it is. searchAgain still runs search synchronously on the calling thread and sets searchResults itself; its documentation says exactly that, and I leave it alone. A background search queued before a searchAgain call can still overwrite its result afterwards, but that was equally true with raw threads. showQueryError keeps using runOnUiThread and is still safe to call from the search thread, because the search thread is now the executor's worker. onCreate and onResume keep calling startSearch as before. The only difference they see is that searches now run one at a time.

One edge case worth spelling out is a single slow search. With raw threads, a second keystroke started a second search in parallel. Now the second search waits until the first returns. The time until the final result appears is the sum of the two searches rather than the slower of them. The result is correct, which the old code could not promise. For a list screen that reads local data that trade is right, and the isShutdown check keeps the queue from outliving the screen.

Documentation has to follow. The class comment says search() runs off the UI thread; I add that it runs one search at a time, in the order started. The startSearch comment promised "a new thread", which will no longer be true. I rewrite it to say the search is queued on a background thread, runs after earlier ones, and shows its result on the UI thread. The new field gets a short comment stating why it is single-threaded. Without that, someone could swap it for a pool and bring the race back.

A test should pin down the ordering. It could use a subclass whose search sleeps longer for shorter filters, call startSearch for "a" and then "ab", and wait for the looper to drain. setResults must be called with the "a" result first and the "ab" result last, and searchResults must end on the "ab" result. A second test should destroy the activity with a search still running and confirm setResults is never called afterwards. It should also call startSearch after destruction and confirm it neither throws nor runs search.

@@ -16,10 +16,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A search and list screen. It finds its list in the layout the subclass set, or sets its own,
- * runs search() off the UI thread when the screen shows and when the filter text changes, keeps
+ * runs search() off the UI thread, one search at a time and in the order they were started,
+ * when the screen shows and when the filter text changes, keeps
  * the result in searchResults and shows it through setResults.
  */
 public abstract class BaseComponent extends BaseEventActivity {
@@ -31,6 +34,11 @@
 	private ListView listView = null;
 	private EditText filterView = null;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs searches one at a time, in the order they were started, so that a slow earlier
+	 * search can never finish after a later one and overwrite its result.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,30 +86,20 @@
 		startSearch();
 	}
 
-	/**
-	 * Searches with the current filter on a new thread, once the UI thread has finished what it
-	 * is doing, and shows the result on the UI thread.
+	@Override
+	protected void onDestroy() {
+		// No interrupt: a running search finishes, queued ones and late results are dropped.
+		searchExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues a search with the current filter once the UI thread has finished what it is doing.
+	 * Searches run one at a time on a background thread, after any started earlier, and each
+	 * result is shown on the UI thread.
 	 */
 	protected final void startSearch() {
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				final CharSequence filter = getFilterText();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final List result = search(filter);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								searchResults = result;
-								setResults(result);
-							}
-						});
-					}
-				}).start();
-			}
-		});
+		uiHandler.post(new StartSearch());
 	}
 
 	/**
@@ -181,4 +179,57 @@
 	public boolean showsCompanyNames() {
 		return true;
 	}
+
+	/**
+	 * Reads the filter on the UI thread and queues the search for it.
+	 */
+	private final class StartSearch implements Runnable {
+		@Override
+		public void run() {
+			if (searchExecutor.isShutdown()) {
+				return;
+			}
+			searchExecutor.execute(new SearchTask(getFilterText()));
+		}
+	}
+
+	/**
+	 * Runs one search on the search thread and hands its result to the UI thread.
+	 */
+	private final class SearchTask implements Runnable {
+		private final CharSequence filter;
+
+		SearchTask(CharSequence filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		public void run() {
+			if (searchExecutor.isShutdown()) {
+				return;
+			}
+			final List result = search(filter);
+			runOnUiThread(new ShowResults(result));
+		}
+	}
+
+	/**
+	 * Keeps and shows one search result on the UI thread, unless the screen is gone.
+	 */
+	private final class ShowResults implements Runnable {
+		private final List result;
+
+		ShowResults(List result) {
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			if (searchExecutor.isShutdown()) {
+				return;
+			}
+			searchResults = result;
+			setResults(result);
+		}
+	}
 }
